The label repository still carries Java habits that make it harder to read and change. Joining tag ids depends on an Android text utility where plain Kotlin would do. The follow and unfollow calls each spell out the same 500 ms throttle, so the two could drift apart. Three simple pass-through calls wrap a single return in a block body, while their neighbours are expression functions. The class should read as consistent Kotlin, with the throttle window stated once. Requests, results and public signatures must stay exactly as they are.

This class builds calls on `labelService` and hands back the observables, so almost every function is one expression. The awkwardness is in how some of them are written. `getFollowedLabelIdsByTags` copies an `IntArray` into a list so that `TextUtils.join` accepts it. `followLabel` and `unfollowLabel` both end in `throttleFirst(500, TimeUnit.MILLISECONDS)`, and the comment explaining that operator sits only on the first. `getPostLabels`, `getLabelList` and `getFollowedLabelList` use block bodies that contain nothing but a `return`.

For the ids, `joinToString(",")` works directly on an `IntArray`, so both the `toList()` call and the `android.text.TextUtils` import can go. The output is the same: `[3, 7]` gives "3,7" under the present lines and under the new ones, `[3]` gives "3", and an empty array gives an empty string in both. I don't add a guard for the empty array, because that would change what is sent. There is a practical gain too: `TextUtils` is an Android framework class, and in a local JVM test it is normally only a stub. The join will no longer need the framework, although whether `RequestUtils.buildCommonParams()` runs there still has to be checked.

For the throttle, I want one place that holds both the window and its explanation. A constant for 500 would remove the repeated number but leave the operator and the time unit written twice, with the comment still attached to only one user. A private extension on `Observable<ResponseDataUnsure>` fits better: both functions keep their request visible and finish with a named step. I keep the receiver type concrete instead of generic, because follow and unfollow are the only calls that need it and both return that type.

The timing behaviour must not move. Take a source that emits at 0 ms, 200 ms and 600 ms. Today `throttleFirst` passes the first item, drops the one at 200 ms and passes the one at 600 ms, and the extension applies the same operator with the same arguments, so it gives the same result. The throttle acts on emissions within one returned observable. Each call to `followLabel` builds its own chain, so two separate calls do not share a window, either now or afterwards. Changing that would be a behaviour decision, and I leave it out of this cleanup.

The three pass-through functions become expression functions in the layout `followLabel` already uses, with the signature on one line and the call indented below it. The point to watch is argument order, since `getLabelList` takes three integers and a swap would compile silently. `parentId`, `page` and `pageSize` stay in that order, so `getLabelList(5, 1, 20)` still calls the service with 5, 1 and 20. `getPostLabels` still sends "post_tag_discuss" ahead of the post id. I also tidy the spacing after colons and commas on those lines, since they are being rewritten anyway.

Callers should notice nothing. `LabelManager` forwards to several of these functions and the follow and label presenters subscribe to their results, so names, parameter names, parameter types and declared return types all stay. The new extension is private and adds nothing to the class's public surface. The comment on joining ids remains accurate, while the throttle comment moves to the extension and says which two functions use it.

A test with a fake `LabelService` should pin down the string passed for several ids, for one id and for none. It should also check the argument order in `getLabelList`. For the throttle, a source emitting twice in quick succession should deliver one item through both `followLabel` and `unfollowLabel`. Replacing RxJava's computation scheduler with a `TestScheduler` would let that test control the 500 ms window without real waiting.

@@ -6,7 +6,6 @@
  */
 package app.data.repository
 
-import android.text.TextUtils
 import cn.sylatec.idxyer.model.AcademicList
 import cn.sylatec.idxyer.post.data.model.Label
 import cn.sylatec.idxyer.model.LabelIds
@@ -24,18 +23,14 @@
      * Joins the ids with commas, so [3, 7] is sent as "3,7" to the same getFollowedLabels endpoint
      * that getFollowedLabelIds feeds a single user id.
      */
-    fun getFollowedLabelIdsByTags(tagIds: IntArray): Observable<LabelIds> = labelService.getFollowedLabels(
-        TextUtils.join(",", tagIds.toList()), RequestUtils.buildCommonParams())
+    fun getFollowedLabelIdsByTags(tagIds: IntArray): Observable<LabelIds> =
+        labelService.getFollowedLabels(tagIds.joinToString(","), RequestUtils.buildCommonParams())
 
-    /**
-     * throttleFirst passes the first emission and drops any others arriving within the following
-     * 500 ms.
-     */
     fun followLabel(labelId: Int): Observable<ResponseDataUnsure> =
-        labelService.followLabel(labelId, RequestUtils.buildCommonParams()).throttleFirst(500, TimeUnit.MILLISECONDS)
+        labelService.followLabel(labelId, RequestUtils.buildCommonParams()).throttleFollowResponse()
 
     fun unfollowLabel(labelId: Int): Observable<ResponseDataUnsure> =
-        labelService.unfollowLabel(labelId, RequestUtils.buildCommonParams()).throttleFirst(500, TimeUnit.MILLISECONDS)
+        labelService.unfollowLabel(labelId, RequestUtils.buildCommonParams()).throttleFollowResponse()
 
     /**
      * Unlike getLabelWithParams, this lookup sends no common params.
@@ -44,16 +39,19 @@
 
     fun getLabelWithParams(labelId: Int, params:MutableMap<String,String>): Observable<Label> = labelService.getLabel(labelId, params).map(ParamLabelItemMapper)
 
-    fun getPostLabels(postId:Long): Observable<LabelList> {
-        return labelService.getPostLabels("post_tag_discuss",postId)
-    }
+    fun getPostLabels(postId: Long): Observable<LabelList> =
+        labelService.getPostLabels("post_tag_discuss", postId)
 
-    fun getLabelList(parentId:Int,page: Int, pageSize: Int): Observable<AcademicList>
-    {
-        return labelService.getLabelList(parentId,page,pageSize)
-    }
+    fun getLabelList(parentId: Int, page: Int, pageSize: Int): Observable<AcademicList> =
+        labelService.getLabelList(parentId, page, pageSize)
 
-    fun getFollowedLabelList(pageNo: Int, pageSize: Int): Observable<LabelList> {
-        return labelService.getFollowedLabelList(pageNo, pageSize)
-    }
+    fun getFollowedLabelList(pageNo: Int, pageSize: Int): Observable<LabelList> =
+        labelService.getFollowedLabelList(pageNo, pageSize)
+
+    /**
+     * Shared by followLabel and unfollowLabel. throttleFirst passes the first emission and drops
+     * any others arriving within the following 500 ms.
+     */
+    private fun Observable<ResponseDataUnsure>.throttleFollowResponse(): Observable<ResponseDataUnsure> =
+        throttleFirst(500, TimeUnit.MILLISECONDS)
 }
